The welcome-guide tests repeat the same steps in several places. Each one builds a controller and registers it for teardown as two separate steps. It checks which activity was started by hand-reading the intent's component class name, and does the same pause/resume round trip more than once. When no activity is started, the check fails with a bare NullPointerException instead of saying which screen was expected. The wanted outcome is shorter tests with the shared steps written once, a clear failure message when nothing was started, and every existing assertion kept.

The file tests when the welcome guide opens. It has two tests and one private helper, nextStarted, which idles the main looper and pops the next started intent from the application shadow. Around that helper the same few steps appear again and again.

The first repeat is registration for teardown. Both tests build a controller, assign it to a local, and then call controllers.add on the next line. The shared list exists so tearDown can pause, stop and destroy everything a test left running. Keeping registration a separate statement means a new test can forget it. The test then leaks a live activity into the next test's Robolectric environment.

The second repeat is the check of which activity was started. The code does it three times: twice against WelcomeActivity and once against WebViewActivity. Each time it is assertEquals of a class name against getComponent().getClassName(). In the first test the call is chained straight onto nextStarted(). If the guide is not started, nextStarted() returns null and the test dies with a NullPointerException inside getComponent. That is the very case the test exists to catch, and the failure says nothing about which screen was expected.

The third repeat is the round trip controller.pause().resume(). It appears twice in guideShowsOnceWhenTheFirstEntryExists and stands for returning to MainActivity from another screen. The comment "back from the add screen" explains it only once.

I plan three small private helpers, each used only inside this class. The first is a generic track method. It takes an ActivityController<T> with T extending Activity, adds it to controllers, and returns the same controller, so build and registration become one expression. ActivityController is already bound to Activity, so this needs an import of android.app.Activity. The return type stays the concrete ActivityController<MainActivity> or ActivityController<SettingActivity>, so settings.get().listView still compiles without a cast.

The second is assertStarts. It takes the expected class and the started intent. It first asserts the intent is not null with a message built from the expected class's simple name, then does the same class-name comparison as today, and returns the intent. Returning it lets the settings test keep using the guide intent to build WelcomeActivity, and keep using the help intent to read the extra. This needs the static import of assertNotNull. I type the parameter as Class<?> rather than a bounded class. The check only needs getName and getSimpleName, and I do not want the helper to depend on the exact supertype of WebViewActivity.

The third is returnTo, which pauses and resumes a MainActivity controller. Its name records why the round trip happens, so the bare second round trip in the first test reads the same as the first.

I considered going further and folding the whole guide-from-settings flow into a helper, or moving the WelcomeActivity controller into the tracked list as well. I keep both as they are. The settings test destroys WelcomeActivity itself on purpose, so it can check afterwards that guideAnimator and dot1Animator have stopped. If that controller were tracked, tearDown would call pause on an already destroyed activity. The javadoc on the controllers field already explains this exclusion. I only reword it to say "registered through track" instead of "added here", since registration now goes through the helper.

Example one: MainActivity starts the guide after the entry is added. Today nextStarted() returns an intent whose component class name is the full name of WelcomeActivity, and assertEquals passes. With the helper, assertNotNull passes on the same intent and then the same assertEquals passes. The result is identical.

Example two is a regression where the guide is never started after the resume. Today nextStarted() returns null and the expression nextStarted().getComponent() throws a NullPointerException at that line. With the helper, assertNotNull fails with the message "expected WelcomeActivity to be started". Both runs fail, so no check is loosened. The second one says what went wrong. If instead some other activity is started, both versions fail in the class-name assertEquals with the expected and actual names shown.

For the help link, the intent comes from shadowOf(welcome).getNextStartedActivity() and not from the application shadow. I pass that same expression into assertStarts with WebViewActivity.class. The comment about why the activity's own shadow is read stays above it. The string assertion on WebViewActivity.extraUri stays untouched and uses the returned intent.

Several things must not move. The assertNull checks after the first resume and after the second round trip stay exactly as they are, because they pin down that no guide starts before an entry exists and that none starts once the flag is set. The assertTrue on SharedPreferencesHelper.isShowedWelcome stays directly after the guide check. The settings adapter click at position 5, the isFinishing check and the animator checks after destroy are unchanged. setUp still clears the flag before each test.

The test names and behaviour stay the same, and nothing outside the class calls these private helpers. The remaining check is that each test still registers exactly the controllers it registered before: MainActivity in the first, SettingActivity in the second. tearDown should therefore tear down the same set as today.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,8 +43,8 @@
 public class WelcomeJobsTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only controllers added here are torn down; the WelcomeActivity controller in the settings
-     * test is destroyed by the test itself, so it is kept out of this list.
+     * Only controllers registered through track are torn down; the WelcomeActivity controller in
+     * the settings test is destroyed by the test itself, so it is not tracked.
      */
     List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -70,10 +72,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers a controller for tearDown and hands it back, so a test builds and registers an
+     * activity in one expression and cannot forget the registration.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Checks that an activity was started at all, failing with the expected name rather than a
+     * NullPointerException on the component, and that it is the expected one. The intent is
+     * returned so its extras can still be read.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pauses and resumes MainActivity, as happens when coming back to it from another screen. */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void guideShowsOnceWhenTheFirstEntryExists() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(controller);
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         // No entry exists yet, so the first resume must not start the guide even though the flag
         // is false.
         assertNull(nextStarted());
@@ -82,28 +108,26 @@
         entry.setTitle("Run");
         Presenter.addEntry(app, entry);
         // back from the add screen
-        controller.pause().resume();
+        returnTo(controller);
         // The pause and resume after adding the entry starts the guide, and the flag is set in the
         // same pass.
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, nextStarted());
         assertTrue(SharedPreferencesHelper.isShowedWelcome(app));
 
         // A second round trip with the flag now set must start nothing.
-        controller.pause().resume();
+        returnTo(controller);
         assertNull(nextStarted());
     }
 
     @Test
     public void settingsRowOpensTheGuideWhoseButtonsWork() {
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PARAM_MODE, SettingActivity.MODE_SETTING)).setup();
-        controllers.add(settings);
+        ActivityController<SettingActivity> settings = track(Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PARAM_MODE, SettingActivity.MODE_SETTING)).setup());
         ListView list = settings.get().listView;
         // Position 5 of the adapter in MODE_SETTING is the guide row; the view it builds is
         // clicked directly rather than through the list.
         list.getAdapter().getView(5, null, list).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(WelcomeActivity.class, nextStarted());
 
         // not made visible: its guide animations loop while it is shown
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).create().start().resume();
@@ -111,8 +135,7 @@
         welcome.findViewById(R.id.text_help).performClick();
         // Read from the guide activity's own shadow, since the help view starts WebViewActivity
         // from there.
-        Intent help = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarts(WebViewActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertEquals("http://cdn.example/app/ihour_android/help", help.getStringExtra(WebViewActivity.extraUri));
 
         // The animators are held before confirm so that their state can still be checked after the
